When the api.base.url system property is set to an address with a path but no trailing slash, or is set but blank, the API client cannot be created at all and every request fails. Such overrides should be accepted and tidied up, and a blank value should fall back to production.

getBaseUrl returns System.getProperty("api.base.url", FORMAL_BASEURL) unchanged, and the result goes straight into Retrofit.Builder.baseUrl during static initialisation of RETROFIT_BUILDER. Retrofit rejects a base URL whose path does not end in "/", and it rejects an empty string as an illegal URL. Either failure is an IllegalArgumentException thrown while the class loads. It surfaces as an ExceptionInInitializerError on the first getRequestInterface call, and every later call fails with NoClassDefFoundError. One stray character in a local override therefore disables the whole network layer. That includes the token refresh path, which goes through the same getRequestInterface.

Take a local stub server as an example. Today "http://localhost:8080/api" aborts class loading with "baseUrl must end in /". With the change it becomes "http://localhost:8080/api/". A property set to "" or "  " also crashes today. With the change it yields FORMAL_BASEURL. "http://localhost:8080" works today because a host-only URL already has an empty final path segment, and it becomes "http://localhost:8080/", which is the same HttpUrl. So nothing that works now changes meaning.

I could wrap the Retrofit builder in a try/catch and fall back to production on failure. That would quietly send requests meant for a stub to the real server, which is worse than crashing. Normalising the value keeps the developer's intent. I leave FORMAL_BASEURL untouched, so the production address stays byte for byte what it is now. Nothing else in the file needs to change, because the client and the timeouts do not depend on the URL.

Edge cases: surrounding whitespace is trimmed before the slash check, so "http://x/api " does not become "http://x/api /". A value that is only whitespace counts as blank. A test could set the property, call the private static getBaseUrl through ReflectionHelpers.callStaticMethod, and assert the results for "http://localhost:8080/api", "", and an unset property. It should clear the property afterwards. The test has to call the method directly because RETROFIT_BUILDER is fixed once the class has loaded.

@@ -81,10 +81,21 @@
 
     /**
      * The production address, unless the system property api.base.url points the app at another
-     * server (the API server of stubs/ on this machine); TEST_BASEURL is not read here.
+     * server (the API server of stubs/ on this machine); TEST_BASEURL is not read here. A blank
+     * property falls back to the production address, surrounding whitespace is dropped and a
+     * missing trailing slash is added, because Retrofit rejects a base URL with a path that does
+     * not end in one and that failure would abort loading this class.
      */
     private static String getBaseUrl() {
-        return System.getProperty("api.base.url", FORMAL_BASEURL);
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return FORMAL_BASEURL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 }
